Enter-key handling only works for JDialog, while Escape handling accepts any root pane container and can also be removed again. A frame or other container cannot get a default Enter action, and no dialog can drop its Enter binding once set. Enter handling should work on any root pane container and be removable, with existing JDialog callers behaving as before.

Escape and Enter bindings are handled unevenly. For Escape, the JDialog variant casts its argument to RootPaneContainer and delegates to a general overload, and a matching deregistration method removes both the keystroke from the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the key from the action map. For Enter there is only registerReturnKeyAction(JDialog, ...), which does the root-pane work itself. So the Enter binding cannot be put on a JFrame or a JWindow-based container, and there is no way to take it back off. Elsewhere the program already registers and deregisters the Escape binding on its main application frame as a popup opens and closes. The same pattern with Enter is not possible today.

I follow the Escape pattern rather than widening the parameter type of the existing method. Changing JDialog to RootPaneContainer would be source compatible for callers, but it would break binary compatibility for already compiled classes that link against the JDialog signature. So the JDialog method stays and becomes a thin delegate. It needs the same explicit cast as its Escape counterpart. Without it, overload resolution picks the more specific JDialog method and the call recurses forever. I copy that comment so the cast does not look redundant. The new RootPaneContainer overload holds the body that used to live in the JDialog method, with the same null guard, the same input map condition and the same VK_ENTER keystroke with no modifiers. The deregistration method mirrors deregisterEscapeKeyAction exactly, only with VK_ENTER.

Behaviour for existing JDialog callers does not change. A null dialog is cast to a null RootPaneContainer, and the overload's guard returns early, just as the old guard did. A non-null dialog ends up with the same input map entry and action map entry as before. Registering twice still replaces the earlier Enter mapping, because InputMap.put overwrites the entry for that keystroke. Deregistration removes the Enter keystroke whatever key it was mapped to, then removes only the given action map key. If a caller passes a different key than it registered with, the keystroke is still unbound but the old action stays in the action map, harmless and unreachable. That matches how the Escape variant behaves.

Two examples. A JFrame passed to registerReturnKeyAction with key "Submit" does not compile today. Afterwards it binds Enter on the frame's root pane to "Submit", and the action map resolves "Submit" to the given action. A JDialog passed with "Ok", and later deregisterReturnKeyAction on the same dialog with "Ok", currently has no way to undo the first call. Afterwards the input map no longer holds the Enter keystroke and the action map no longer holds "Ok".

A test should register on a JFrame and on a JDialog, then check that the root pane's ancestor input map returns the key for KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) and that the action map returns the action. After deregistering, both lookups should return null. It should also check that a null container is ignored by all three methods. Such a test needs a non-headless environment or must be skipped when headless, since creating frames requires a display.

@@ -267,6 +267,15 @@
     * @param action The action associated with the enter key.
     */
     public static void registerReturnKeyAction(JDialog dialog, @NonNls Object actionMapKey, Action action) {
+        // The cast selects the RootPaneContainer overload; without it the call would resolve to
+        // this method and recurse.
+        registerReturnKeyAction((RootPaneContainer) dialog, actionMapKey, action);
+    }
+
+    /**
+     * Same as the JDialog variant, but for any root pane container such as a JFrame.
+     */
+    public static void registerReturnKeyAction(RootPaneContainer dialog, @NonNls Object actionMapKey, Action action) {
         if(dialog == null) {
             return;
         }
@@ -278,6 +287,20 @@
 
         ActionMap actionMap = rootPane.getActionMap();
         actionMap.put(actionMapKey, action);
+    }
+
+    public static void deregisterReturnKeyAction(RootPaneContainer dialog, @NonNls Object actionMapKey) {
+        if(dialog == null) {
+            return;
+        }
+
+        JRootPane rootPane = dialog.getRootPane();
+
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+
+        ActionMap actionMap = rootPane.getActionMap();
+        actionMap.remove(actionMapKey);
     }
 
     public static Class getBaseType(Class realValueClass) {
